Removing the device that is currently selected leaves the app with no usable current device: the selection still points at the deleted MAC. Another remaining device should become current, with listeners told of the switch. If nothing remains, the selection should be cleared.

Today removeDevice drops the record from deviceInfos, reports the shorter list and deletes the row on a worker thread. It never touches currentMac. After the current device is removed, getCurrentDeviceInfo returns null, but getCurrentMac still returns the deleted MAC. getCurrentCommManager and isCurrentConnected also keep answering for the deleted MAC, because the link and comm manager maps are never cleared. Screens that follow the current device have no signal to move on. The field comment even says that currentMac only ever holds a MAC that has a record, and removal breaks that.

The loader already has a rule for choosing a default: the last record loaded becomes current. I follow the same rule on removal. deviceInfos is a LinkedHashMap, so the last key in iteration order is the most recently added device still present. I switch to it through setCurrentDevice rather than assigning the field directly. That way the MAC check, the record check and notifyCurrentDeviceChange all run exactly as they do for a manual selection. When no record is left, I set currentMac to null without notifying. Passing null to onCurrentDeviceChanged could break listeners that dereference the record, and getCurrentDeviceInfo already returns null in that state. I do not start an SPP connection for the new current device. setCurrentDevice does not do that for manual selection either, and callers such as the control view model call connectSpp themselves.

Example: records A, B, C are loaded and C is current. Today, removeDevice(C) leaves currentMac as C and getCurrentDeviceInfo as null. Afterwards, B becomes current and listeners receive onCurrentDeviceChanged(B), right after onDeviceListChanged with [A, B]. Removing A while C is current changes nothing about the selection. Removing the only device leaves getCurrentMac null. A null or unknown mac never matches currentMac, so it does not disturb the selection.

Both the field comment and the removeDevice comment need updating. A test should pin down three things: the switch to the last remaining record, the cleared selection for the final device, and that a non-current removal sends no current-device notification.

@@ -71,8 +71,10 @@
 	private static final int MAX_PACKET_SIZE = 255;
 
 	/**
-	 * Changed only by setCurrentDevice, and only to a MAC that has a record; it stays null until
-	 * then, and getCurrentDeviceInfo and getCurrentCommManager return null while it is null.
+	 * Set by setCurrentDevice, and only to a MAC that has a record; it stays null until then, and
+	 * getCurrentDeviceInfo and getCurrentCommManager return null while it is null. removeDevice
+	 * moves it to the last remaining record when the current one is removed, or back to null when
+	 * no record is left.
 	 */
 	private String currentMac;
 
@@ -489,12 +491,25 @@
 
 
 	/**
-	 * Drops the record and deletes the database row matched by MAC only; currentMac is not
-	 * changed, so removing the current device makes getCurrentDeviceInfo return null afterwards.
+	 * Drops the record and deletes the database row matched by MAC only. Removing the current
+	 * device makes the most recently added remaining record current and notifies listeners; when
+	 * none is left, currentMac becomes null without a notification.
 	 */
 	public void removeDevice(String mac) {
 		deviceInfos.remove(mac);
 		notifyDeviceListChange(getDeviceInfoList());
+		if (mac != null && mac.equals(currentMac)) {
+			// 当前设备被删除后，切换到最后加入的设备
+			String lastMac = null;
+			for (String remainingMac : deviceInfos.keySet()) {
+				lastMac = remainingMac;
+			}
+			if (lastMac != null) {
+				setCurrentDevice(lastMac);
+			} else {
+				currentMac = null;
+			}
+		}
 		// 从数据库中删除
 		new Thread(() -> {
 			AppDatabase db = Room.databaseBuilder(AppContextHolder.getContext(),
